Password login and token login each spell out the same network call, with the same response class and callback receiver, so a change to one can silently miss the other. Keep that exchange in one place, with requests, replies and failure reporting unchanged for callers.

sendLoginAndPassword and sendLoginAndToken both fetch the RetrofitNetworkManager instance, post an AuthorizationRequest, name AuthorizationResponse as the reply class and wrap the handler in an AuthorizationRequestNetworkCallbackReceiver. The only thing that differs in the call is the DTO given to the request. The comment in the token method even says that the request, response class and receiver type match the password login, but nothing in the code holds them together.

I want one private method that takes a built AuthorizationRequest and the handler. Building the request stays in each public method, because the two DTOs have different types and the AuthorizationRequest constructor already accepts either. The tempting next step is to move the try/catch into the shared method too, but the failure paths are not equal: the password login also logs through Timber, while the token login only prints the stack trace. Merging them would change what gets logged, so the shared method declares SerializationException and each caller keeps its own catch. That also leaves request construction inside the try, as it is today.

For a LoginAndPasswordDto whose password is "1234", the present lines encode it in place, then post a request built from that DTO; with the shared method the same encoded DTO goes into the same request type, and the reply reaches the same handler. For a LoginAndTokenDto with token "abc", the token goes out as "abc" both before and after. One small shift is that the request is now built before getInstance() is called rather than after it, which probably matters to nobody, since the request should not depend on the manager.

The public signatures and the constructor do not move, so ServiceDispatcher, which creates the module with no arguments, is unaffected. A test should pin down that both logins post an AuthorizationRequest, expect AuthorizationResponse and deliver to the handler they were given, and that a SerializationException from either still does not escape to the caller.

@@ -75,10 +75,7 @@
         // the already encoded value.
         loginAndPasswordDto.setPassword(operatorPasswordEncoder.encode(loginAndPasswordDto.getPassword()));
         try {
-            RetrofitNetworkManager.getInstance()
-                    .executePostRequest(new AuthorizationRequest(loginAndPasswordDto),
-                            AuthorizationResponse.class,
-                            new AuthorizationRequestNetworkCallbackReceiver(handler));
+            executeAuthorizationRequest(new AuthorizationRequest(loginAndPasswordDto), handler);
         } catch (SerializationException e) {
             // Only this method also logs through Timber before printing the stack trace; the other
             // methods just print it.
@@ -93,13 +90,21 @@
         // receiver type match sendLoginAndPassword, so both logins reach a handler of the same
         // output type.
         try {
-            RetrofitNetworkManager.getInstance()
-                    .executePostRequest(new AuthorizationRequest(loginAndTokenDto),
-                            AuthorizationResponse.class,
-                            new AuthorizationRequestNetworkCallbackReceiver(handler));
-        } catch (SerializationException e) {
-            e.printStackTrace();
-        }
+            executeAuthorizationRequest(new AuthorizationRequest(loginAndTokenDto), handler);
+        } catch (SerializationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts either kind of login request. Serialization failures are left to the calling method,
+     * since the two logins do not report them alike.
+     */
+    private void executeAuthorizationRequest(final AuthorizationRequest request, final SessionInternalHandler<SendLoginAndPasswordOutputData> handler) throws SerializationException {
+        RetrofitNetworkManager.getInstance()
+                .executePostRequest(request,
+                        AuthorizationResponse.class,
+                        new AuthorizationRequestNetworkCallbackReceiver(handler));
     }
 
     @Override
